When a test reaches a confirmation dialog that was never shown, or a different dialog is on top, it fails with a bare NullPointerException or ClassCastException. The same happens when the loading dialog is expected. These failures should instead say which dialog was expected and what was actually found.

The confirm helper takes ShadowDialog.getLatestDialog() and casts it straight to AlertDialog. It then reads the title view and clicks the positive button. If the screen shows no dialog after the end button is tapped, the latest dialog is null and the chained findViewById call throws a NullPointerException. If the latest dialog is some other type, the cast throws a ClassCastException. If the alertTitle view is missing, getText fails with another NullPointerException. None of these says which title the test was waiting for. The test that ends with nothing collected has the same weakness: it casts the latest dialog to MaterialDialog right after confirm. If the screen never opens a loading dialog, the latest dialog is still the confirmation AlertDialog, and the failure is a ClassCastException between two dialog classes that tells nothing about the upload.

I want assertion failures that name the expectation. In confirm, I check with instanceof, which also rejects null. The message carries the expected title and either "none" or the class name of what was found. I also assert that the dialog is showing and that the title view exists before comparing the text, and I give the title comparison a message. The loading dialog gets the same instanceof assertion, with a message saying that ending should show a loading dialog. I keep the checks inline rather than adding a generic lookup helper, because the two places expect different things and word their failures differently.

No check becomes looser. The title comparison, the positive click and the idle stay as they were. The isShowing assertion is new and stricter: it catches a dialog that was created but already dismissed, which previously would have been clicked anyway. Because the local variable is declared as Object, no new import is needed.

For example, if the end button shows nothing, confirm("是否结束巡滩") now fails with "expected the dialog "是否结束巡滩" but the latest dialog is none" instead of a NullPointerException inside confirm. If no loading dialog appears, the failure names android.support.v7.app.AlertDialog as the latest dialog instead of reporting a cast error.

@@ -87,8 +87,14 @@
 
     /** Answers the screen's AlertDialog with its title. */
     private static void confirm(String title) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(title, ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the dialog \"" + title + "\" but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("the dialog \"" + title + "\" is not showing", dialog.isShowing());
+        TextView shown = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+        assertTrue("the dialog \"" + title + "\" has no title view", shown != null);
+        assertEquals("title of the latest dialog", title, shown.getText().toString());
         // After the positive button is clicked, the looper is idled so that whatever the click
         // posted runs before the test goes on.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -155,7 +161,10 @@
         open();
         CollectionTestSupport.tap(activity.findViewById(R.id.collection_end_beach));
         confirm("是否结束巡滩");
-        final MaterialDialog loading = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        assertTrue("ending should show a loading dialog, but the latest dialog is "
+                + (latest == null ? "none" : latest.getClass().getName()), latest instanceof MaterialDialog);
+        final MaterialDialog loading = (MaterialDialog) latest;
         // Ending with no points still starts the upload and shows this loading text.
         assertEquals("正在上传采集数据...", loading.getContentView().getText().toString());
         // the stand-in refuses a trail without points: the dialog closes and the screen stays
